Filtering the bench player list by typed text means each screen must write its own appcompat query listener, with both callbacks and a nullable String. Offer one ready way to receive the trimmed query as it changes, with the keyboard closing on submit, so every caller filters alike.

Today searchView only hands back the widget. A screen that wants to filter as the user types has to build a SearchView.OnQueryTextListener itself, and it must take the appcompat one, because the comment on the property warns that a cast to the framework class fails. That listener has two callbacks, its text may be treated as nullable, and each returns a Boolean whose meaning is easy to get wrong.

I add one extension function, setOnSearchQueryChanged, beside the property, and it takes a plain (String) -> Unit. Changing the type or behaviour of searchView would disturb code that already sets its own listener, so the property stays as it is. The function reads searchView once into a local, which fits the advice in the header about repeated reads, and the submit callback reuses that local. The header speaks only of properties, so it needs a sentence about the function.

With the present lines, a hand-written listener receives "  silva " exactly as typed, and a filter that compares it directly probably misses the player. With the new function the action receives "silva". Clearing the field gives "", which a caller can take as no filter. Inner spaces survive, so "de jong" arrives unchanged. Adding a trailing space calls the action again with the same trimmed text, which costs one repeated filter pass and is harmless. On submit the function clears focus, which closes the keyboard, and returns true, so SearchView does nothing further; the action is not called again, since it already has that text.

SearchView holds a single query listener, so a second call replaces the first, and a listener set directly is replaced too. Text already in the field is not reported at registration. Both points belong in the comment. If the id is absent, the call throws IllegalArgumentException, just as reading the property does. A test should pin down the trimming, the empty string after clearing, the replacement of an earlier action, and that submit does not invoke the action.

@@ -3,7 +3,8 @@
  * afresh through ActivityCompat.requireViewById on every read. Nothing is cached, so code that
  * touches the same view many times can hold it in a local. An id absent from the current content
  * view throws IllegalArgumentException rather than yielding null. Property names follow the layout
- * ids, mixed snake and camel case included.
+ * ids, mixed snake and camel case included. The one function, setOnSearchQueryChanged, listens to
+ * the text typed into searchView.
  */
 package kotlinx.android.synthetic.main.activity_subs_team_bench
 
@@ -113,6 +114,26 @@
 val Activity.searchView: SearchView
     get() = ActivityCompat.requireViewById<SearchView>(this, R.id.searchView)
 
+/**
+ * Calls onQueryChanged with the trimmed query on every text change, "" once the field is cleared.
+ * Submitting only closes the keyboard. Replaces any query listener set on searchView before, and
+ * does not report text that is already in the field.
+ */
+fun Activity.setOnSearchQueryChanged(onQueryChanged: (String) -> Unit) {
+    val view = searchView
+    view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onQueryChanged(newText.orEmpty().trim())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            view.clearFocus()
+            return true
+        }
+    })
+}
+
 val Activity.selectedPlayerLayout: View
     get() = ActivityCompat.requireViewById<View>(this, R.id.selectedPlayerLayout)
 
